Refreshing the direct-connect device list currently redraws every row, because setData treats the whole list as new. Each visible row then loads its screenshot again, even when the same device was already there, so unchanged icons cost repeated work and can flicker.

On a refresh, a device that stays in the list should keep the screenshot it already shows, while its other details are still brought up to date. Devices that appear, disappear or change position should be handled as individual row changes. Null or empty input must still leave the current rows alone, and null entries must still be dropped.

Today setData clears the adapter's list, copies in the non-null beans and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows are still valid, so every visible row goes through onBindViewHolder again. The bind method ends with LiveImageManager.getInstance().loadScreenshot, which means that each refresh requests a screenshot for every visible row, whether or not its device was already there.

The activity builds the adapter from the view model's device list and later passes a new list to setData, so the method exists precisely to refresh a list that is already on screen. Successive lists probably overlap heavily, because nearby access points do not all change between two refreshes. That overlap is what the present code throws away.

The cheapest idea is to keep notifyDataSetChanged and skip the load when statusIcon.tag already equals the bean's deviceId. I don't want to rely on that alone. After notifyDataSetChanged, the RecyclerView may give a position a different recycled holder, and the pool keeps only a few holders per view type, so whether a row keeps its icon becomes a matter of luck. DiffUtil comes with the RecyclerView library already in use, and it reports insertions, removals, moves and changes for individual rows, so a kept row stays in its own holder.

Rows should be matched by deviceId, because that is the only bean value passed to loadScreenshot. Matching by object identity would fail whenever a refresh creates new beans for the same devices. Two beans that both have a null deviceId, or that share one, can be matched with each other, but this is harmless for the icon because both would request the same screenshot. Their remaining details are bound from the new bean anyway.

Deciding whether a matched row has changed is harder. The adapter copies the list but not the beans, so the old and new lists can contain the same instance, and comparing its fields with themselves would always report no change. The whole bean is also handed to the layout through directConnectBean, so a comparison of a few chosen fields might miss something the layout reads. I therefore report every matched row as changed and attach a payload that asks for the details only. A details bind is cheap next to loading an image. CurrentWifiInfo().updateWifiInfo(activity) stays part of it, so that call still happens whenever a visible row is refreshed.

This requires the bind work to be split in two. bindDetails covers the bean, the connect layout visibility, the device name and the rest of the text state, while bindScreenshot sets the tag and starts the load. A bind without payloads does both, so rows that are new or scroll into view behave as they do now. A bind with payloads does the details and then compares the icon's tag with bean.deviceId. That check covers a bean whose deviceId was changed in place: both lists then show the new id and the row is matched, but the tag still holds the old one, so the screenshot is loaded again.

Take visible rows for devices "a" and "b", and a refresh with "a", "b" and "c", all of which fit on screen. Under the present code all three rows are bound in full, which makes three loadScreenshot calls. With the new behaviour "a" and "b" get a details bind, "c" is inserted at position 2 with a full bind, and loadScreenshot runs once. If instead the bean for "a" is handed back with its deviceId set to "z", the tag "a" differs from "z" and that row loads the right image.

The order inside setData matters. The comparison has to read the old list before it is replaced, so I build a separate list and assign it to devices only after calculateDiff returns, then dispatch the updates. The outer null-or-empty check is untouched. A list containing only nulls still passes that check and still ends with zero rows, now through removals. The comparison runs on the calling thread, which should be fine for a list of nearby devices. One visible consequence is that rows now animate in, out and across.

Tests should pin down that refreshing with the same ids makes no further loadScreenshot calls for visible rows, yet still updates the details when the same bean instance has been modified. They should also cover an added device, a removed one, a reordered list, a bean whose deviceId changed in place, and the null, empty and all-null inputs. A kept row no longer retries its screenshot on refresh, so it still has to be checked whether LiveImageManager recovers from a failed load by itself.

@@ -3,6 +3,7 @@
  * ApDirectConnectBean. It keeps its own list, filled by the constructor and replaced by setData.
  * Every row shares a single ApDeviceInfo click handler. On bind, a row shows the bean's SSID, a
  * checked radio button when it is the current Wi-Fi device, and a screenshot loaded by deviceId.
+ * A row whose deviceId is still listed after setData keeps the screenshot it already shows.
  */
 package com.torrelia.hubiotmodule.apModle
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.torrelia.framwork.manager.LiveImageManager
@@ -40,6 +42,29 @@
 
     override fun onBindViewHolder(holder: ApDirectDeviceViewHolde, position: Int) {
         val bean: ApDirectConnectBean = devices[position]
+        bindDetails(holder, bean)
+        bindScreenshot(holder, bean)
+    }
+
+    override fun onBindViewHolder(
+        holder: ApDirectDeviceViewHolde,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val bean: ApDirectConnectBean = devices[position]
+        bindDetails(holder, bean)
+        // A bean whose deviceId was changed in place still counts as the same row, so the tag
+        // decides whether the icon is out of date.
+        if (holder.binding.statusIcon.tag != bean.deviceId) {
+            bindScreenshot(holder, bean)
+        }
+    }
+
+    private fun bindDetails(holder: ApDirectDeviceViewHolde, bean: ApDirectConnectBean) {
         // Runs on every row bind, not once per list refresh.
         CurrentWifiInfo().updateWifiInfo(activity)
         holder.binding.directConnectBean = bean
@@ -49,9 +74,12 @@
         // it.
         holder.binding.connectLayout.visibility =
             if (bean.currentWifiDevice) View.GONE else View.VISIBLE
+        holder.binding.deviceNameText.text = activity?.getString(R.string.default_new_device_name)
+    }
+
+    private fun bindScreenshot(holder: ApDirectDeviceViewHolde, bean: ApDirectConnectBean) {
         // The icon is tagged with the same deviceId that is passed to loadScreenshot below.
         holder.binding.statusIcon.tag = bean.deviceId
-        holder.binding.deviceNameText.text = activity?.getString(R.string.default_new_device_name)
         LiveImageManager.getInstance().loadScreenshot(bean.deviceId, holder.binding.statusIcon)
     }
 
@@ -70,9 +98,11 @@
         // A null or empty argument leaves the current rows in place, so this cannot clear the
         // list. Null entries are dropped: [a, null, b] gives two rows.
         if (!devices.isNullOrEmpty()) {
-            this.devices.clear()
-            this.devices.addAll(devices.filterNotNull())
-            notifyDataSetChanged()
+            val newDevices = devices.filterNotNull().toMutableList()
+            // Compares with the rows shown so far, so it has to run before the list is replaced.
+            val result = DiffUtil.calculateDiff(DeviceDiffCallback(this.devices, newDevices))
+            this.devices = newDevices
+            result.dispatchUpdatesTo(this)
         }
     }
 
@@ -82,4 +112,27 @@
         RecyclerView.ViewHolder(dataBinding.root) {
         var binding: ApDeviceListItemLayoutBinding = dataBinding
     }
+
+    /** Change payload for a row that needs its details bound again but not its screenshot. */
+    private object DetailsPayload
+
+    /** Matches rows by deviceId, the only bean value that the screenshot depends on. */
+    private class DeviceDiffCallback(
+        private val oldDevices: List<ApDirectConnectBean>,
+        private val newDevices: List<ApDirectConnectBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDevices[oldItemPosition].deviceId == newDevices[newItemPosition].deviceId
+
+        // Both lists can hold the same bean instance, which would always look unchanged, so every
+        // kept row has its details bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DetailsPayload
+    }
 }
